When live tracking fails partway through, the connection error replaces everything already loaded. A user who was just looking at saved events loses them to a single error line. An admin's forced refresh loses the fresh external events if only saving them back to the server fails.

Let a caller opt in to keeping the newest events loaded during that fetch, on screen and in the tracking cache, and to receiving the connection error text separately so it can be shown alongside them. If nothing was loaded, or the caller does not opt in, the error status should appear exactly as it does today.

The fetch works in stages, and each stage can leave something useful behind before a later one throws. Local events are published as a Success as soon as they are read. The server is asked next, and a forced refresh by an admin can then bring in external events and save them back. The generic failure path at the end ignores all of that. It builds a LiveTrackingStatus.Error from the connection_error string, writes it to TrackingCache and assigns it to trackingStatus, whatever had been loaded by then.

The cause is that the failure path has no record of what the stages produced. The local status is a val inside its own block, and the server events are a val inside the try, so neither can be reached once the exception is caught. The failure path needs a variable declared ahead of the try that always holds the newest Success the stages could build. I call it lastLoaded and start it at null.

Keeping events silently would be wrong, because the user would take old data for current data. Something has to carry the error text as well. I could add a field to the status type, but that type lives outside this function and other code probably branches on it. A plain Boolean option would keep the events but lose the message. An optional callback, onRefreshFailed, does both jobs: passing it is the opt-in, and it receives the same formatted string that the Error status would have held. It goes last in the parameter list with a null default, so existing calls compile and behave as before.

Take tracking number T1 with local events for container C1, and a server call that throws with the message "timeout". Today the screen gets Success with C1, then an Error holding the connection text filled with "timeout", and the cache ends on that Error too. With the callback passed, the C1 Success stays in both places and the callback receives the connection text. Without the callback, the result is the same Error as now.

The save step needs more care. At present saveTrackingDataToServer runs before finalEvents and finalCargoNum are assigned, so a failed save throws away events that were fetched perfectly well. I move the save below those assignments and record the external result just before it. The moved assignments only touch local variables, so the order of outside calls does not change, and saving is still skipped when there is no vessel id.

For that case, suppose the external fetch returns events for C1 with latest move M, and the save then throws. Today the outcome is the Error status. With the callback, the kept status holds the external events with the label "C1|M", the very label the successful path computes, and the callback reports the failure. The caller therefore knows the refresh did not complete, even though the data on screen is new.

Server events should count as loaded only when there are some. If the server answers with an empty list and the external fetch then throws, recording an empty Success would swap visible local events for nothing. So the server stage updates lastLoaded only for a non-empty list, and the local events remain the fallback in that case. When the server does return events and the external fetch fails, the server events win over the local ones, which matches the order in which the stages are meant to replace each other.

In the failure path I copy lastLoaded to a val, then require both that and the callback to be non-null before keeping anything. The kept status is still written to TrackingCache and to trackingStatus, because it may be a server or external result that was never published, and the header comment promises that every published status is also cached. If it is the local status, it is the same object already on screen, so assigning it again is harmless. The callback runs last, once the state is settled.

If no stage loaded anything, the Error is published even when the callback is passed, and the callback is not called. Otherwise a caller might show a message beside an empty or loading screen. Only events loaded during this call count; whatever trackingStatus held beforehand is not considered. Cancellation stays outside all of this, since the header already sets it apart from other exceptions. That header also says every other exception becomes an Error, so the sentence needs its new qualification.

Tests should pin down the failure at each stage with the callback passed: server failure after local events, external failure after server events, external failure after an empty server answer, and a failed save. Each should check the published status, the cached status and a single callback with the connection text. Two more matter as much: a failure with nothing loaded gives the Error and no callback, and a failure after local events without the callback still ends on the Error.

@@ -2,7 +2,9 @@
  * Resolves live tracking for a number in stages. Local events are published at once, server events
  * then replace them, and an admin's forced refresh can swap in externally fetched events and save
  * them back to the server. Every status that is published is also written to TrackingCache under
- * the tracking number. Any exception other than cancellation becomes an Error status.
+ * the tracking number. Any exception other than cancellation becomes an Error status, unless the
+ * caller passes onRefreshFailed and a stage has already loaded events. The newest of those events
+ * are then kept, and the caller receives the error text instead.
  */
 package com.melnovo.rs.vessel
 
@@ -30,8 +32,15 @@
     forceRefresh: Boolean,
     vessel: CargoVessel?,
     context: Context,
-    trackingStatus: MutableState<LiveTrackingStatus>
+    trackingStatus: MutableState<LiveTrackingStatus>,
+    // Opts in to keeping loaded events when a later stage fails. Receives the connection error
+    // text after the kept events are published. Not called when no events were loaded, since the
+    // Error status is published then.
+    onRefreshFailed: ((String) -> Unit)? = null
 ) {
+    // Newest events loaded by this call, whether or not they have been published yet.
+    var lastLoaded: LiveTrackingStatus.Success? = null
+
     try {
         // 1. Load Local Cache instantly
         val localEvents = repository.getLocalTrackingEvents(trackingNum)
@@ -42,12 +51,18 @@
             val status = LiveTrackingStatus.Success(localEvents, containerNum)
             TrackingCache.put(trackingNum, status)
             trackingStatus.value = status
+            lastLoaded = status
         }
 
         // 2. Fetch from the server
         val serverEvents = repository.fetchServerSideTracking(trackingNum)
         // Falls back to "Unknown" when the server returns no events.
         val serverCargoNum = serverEvents.firstOrNull()?.containerNumber ?: "Unknown"
+        // An empty server answer does not displace the local events as the fallback for a later
+        // failure.
+        if (serverEvents.isNotEmpty()) {
+            lastLoaded = LiveTrackingStatus.Success(serverEvents, serverCargoNum)
+        }
 
         // 3. Admin Override: If they clicked Refresh, fetch newest from GoComet and sync
         val isAdmin = AccessControl.getAccess(
@@ -67,10 +82,6 @@
             // An empty external result leaves the server events in place, so a failed pull does
             // not replace them.
             if (goCometEvents.isNotEmpty()) {
-                // Saving is skipped when no vessel is given, but the fresh events are still shown.
-                vessel?.id?.let { id ->
-                    repository.saveTrackingDataToServer(id, trackingNum, goCometEvents)
-                }
                 // For example, container C1 with latest move M becomes "C1|M".
                 finalEvents = goCometEvents
                 // Container number, with the latest move appended when present
@@ -78,6 +89,12 @@
                     "${goCometEvents.first().containerNumber}|$gocometLatestMove"
                 } else {
                     goCometEvents.first().containerNumber
+                }
+                // Recorded before saving, so a failed save does not lose the fresh events.
+                lastLoaded = LiveTrackingStatus.Success(finalEvents, finalCargoNum)
+                // Saving is skipped when no vessel is given, but the fresh events are still shown.
+                vessel?.id?.let { id ->
+                    repository.saveTrackingDataToServer(id, trackingNum, goCometEvents)
                 }
             }
         }
@@ -105,9 +122,18 @@
         // The exception message fills the connection error string. An empty string is used when
         // the exception has no message.
         Log.e("PGC_TRACK", "Error fetching tracking", e)
-        val errStatus =
-            LiveTrackingStatus.Error(context.getString(R.string.connection_error, e.message ?: ""))
-        TrackingCache.put(trackingNum, errStatus)
-        trackingStatus.value = errStatus
+        val connectionMsg = context.getString(R.string.connection_error, e.message ?: "")
+        val keptStatus = lastLoaded
+        if (onRefreshFailed != null && keptStatus != null) {
+            // The kept events may come from a stage that had not published them yet, so they are
+            // published here before the caller is told about the failure.
+            TrackingCache.put(trackingNum, keptStatus)
+            trackingStatus.value = keptStatus
+            onRefreshFailed(connectionMsg)
+        } else {
+            val errStatus = LiveTrackingStatus.Error(connectionMsg)
+            TrackingCache.put(trackingNum, errStatus)
+            trackingStatus.value = errStatus
+        }
     }
 }
